The first profile survey can say where to resume, the first unanswered question, but it cannot say how far along the user is. The survey screens want a progress indicator and a plain "is everything answered?" check before finishing. Today the only way to find out is to walk all 28 questions one query at a time, or to read the whole row and filter it by hand. Answers cleared in the middle of the survey also make the resume position a poor guide to overall progress. The store should report the number answered, the total, a percentage and completeness.

The class keeps every answer of the first survey in one row of FIRST_SURVEY with id 1. LIST_COLUMN holds the 28 question columns in asking order. getLastQuestion walks that array and calls getValueDataString once per column. It stops at the first value that is null or equal to the empty string and returns that index, or -1 when it finds none. The class can therefore answer only one question about progress: where the user should resume.

Resume position and progress are different things. removeAnswer stores an empty string in any single column, and the program does this for columns in the middle of the order, such as rg_noktp, password and childBirthday_. After that call, getLastQuestion points at the cleared column, even though the questions after it may all still be answered. If a screen turned the resume index into a progress figure, it would badly understate how much is done. It would also have to remember that -1 means complete, not zero. A progress bar and a finish check need a real count of answered columns.

I want to add a small set of read-only methods. getAnsweredCount returns how many LIST_COLUMN columns hold a non-empty answer. getQuestionCount returns the total. getProgressPercent returns the whole-number percentage. isComplete reports whether every question is answered. None of this touches the stored row, the column names or the existing methods' results, so every current caller keeps getting exactly what it gets now.

getAnsweredCount reads the row with one query that asks for exactly the LIST_COLUMN columns, with the same "id= ?" selection and "0, 1" limit that getValueDataString already uses. Reusing getValueDataString in a loop, as getLastQuestion does, would run 28 queries per call. A progress bar may be refreshed on every answer, so that cost would repeat often. Passing LIST_COLUMN as the projection also keeps id out without any filtering.

I also considered getData, but it is a worse base. It declares ParseException, which every progress caller would then have to handle. It puts id into the map, which would need to be skipped. It also reopens a closed connection as a side effect. The new methods should behave like the other single-purpose readers and use mDatabase as it is.

The test for "answered" has to match the one getLastQuestion uses, or the two would disagree about the same row. I am pulling that condition, null or empty string, into a private static isAnswered helper. getLastQuestion will call it instead of spelling out the condition, and getAnsweredCount will use it for each column. Behaviour in getLastQuestion stays the same, because the helper is just the negation of the old condition. What I gain is that a later change to what counts as answered, such as treating whitespace as empty, happens in one place.

Error handling follows getValueDataString, which is the closest sibling. Any exception is recorded with FirebaseCrashlytics and the method falls back to a neutral result, here a count of 0. I reset the count to 0 in the catch block so that a failure halfway through the loop does not report a partial figure. If moveToFirst returns false because row 1 is missing, for example after removeData, the loop is skipped and the count is 0 without any exception. A closed mDatabase makes the query throw, and that path also yields 0.

Here is an example. Take a row where username, Fullname and gender hold text, cellPhoneNumber is the empty string and everything else is null. getLastQuestion returns 2 today and will still return 2. getAnsweredCount returns 3, because gender counts even though it comes after the gap. getProgressPercent gives 3 * 100 / 28, which is 10 in integer arithmetic, and isComplete is false. Now take a fully answered row where rg_noktp has just been cleared with removeAnswer. getLastQuestion returns 6, the index of rg_noktp, while getAnsweredCount returns 27, giving 27 * 100 / 28 = 96 percent. That gap is exactly why the resume index is not a usable progress figure.

After removeData deletes the row, the current getLastQuestion returns 0. That happens because getValueDataString hits the exception path on the missing row and hands back the empty string. The new count returns 0 and the percentage is 0, which agrees with it. With all 28 columns filled, getLastQuestion is -1, the count is 28, the percentage is 100 and isComplete is true. Multiplying before dividing keeps the percentage exact at 100 and rounds every other value down, so the bar never shows full before the last answer is stored.

getProgressPercent divides by LIST_COLUMN.length, and isComplete compares against it, so the total tracks the array automatically. I will note in the LIST_COLUMN comment that the count reads exactly these columns. That way nobody adds a question column there without realising it also widens the denominator. The class header comment gains a sentence saying the progress methods count over the same array. Its remark that only the constructor and getData reopen a closed connection stays true, because the new methods do not reopen it.

Two existing comments also deserve a mention of the new behaviour. The removeAnswer comment says an empty string is treated as unanswered by getLastQuestion, and that is now also true of the count. The removeData comment should say that afterwards the count reads 0. That matters because the store has no row until a new instance is built, and a screen showing progress right after the finish step should not be surprised.

A test should pin down several things. The count equals the number of non-empty LIST_COLUMN values. An empty string and null are both uncounted. id never contributes. A cleared middle answer lowers the count by exactly one while getLastQuestion moves to that index. A deleted row gives 0 for both count and percentage. The percentage rounds down, so 27 of 28 gives 96. isComplete is true exactly when getLastQuestion returns -1 on a readable row.

@@ -3,8 +3,9 @@
  * id 1, with one column per question. The constructor creates that row if it is missing, the
  * insert and removeAnswer methods update one column of it, and getData returns every column as a
  * string keyed by its column name. getLastQuestion walks the question columns in LIST_COLUMN order
- * and reports the first one without an answer, so that array defines the question order. Only the
- * constructor and getData reopen a closed connection; the other methods use mDatabase as it is.
+ * and reports the first one without an answer, so that array defines the question order, while the
+ * progress methods count the answered columns over the same array. Only the constructor and getData
+ * reopen a closed connection; the other methods use mDatabase as it is.
  */
 package com.fenvotro.nusaresearchApp.database;
 
@@ -20,7 +21,8 @@
 
     /**
      * Lists the 28 question columns in asking order, and getLastQuestion returns an index into
-     * this array. It leaves out id, which getData also reads.
+     * this array. getAnsweredCount reads exactly these columns, so a question added here also
+     * raises the progress total. It leaves out id, which getData also reads.
      */
     final String[] LIST_COLUMN = {"username", "Fullname", "cellPhoneNumber",
             "password", "gender", "birthday", "rg_noktp",
@@ -100,7 +102,7 @@
         int pos;
         for(pos = 0; pos < LIST_COLUMN.length; pos++) {
             String res = getValueDataString(LIST_COLUMN[pos]);
-            if(res == null || res.equals(""))
+            if(!isAnswered(res))
                 break;
         }
 
@@ -153,6 +155,57 @@
     }
 
     /**
+     * Returns how many of the questions in LIST_COLUMN have a non-null, non-empty answer, reading
+     * row 1 with a single query. Answers count wherever they sit in the order, so a question after
+     * a cleared one still counts. A missing row gives 0; any exception is sent to Crashlytics and
+     * also gives 0.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.query("FIRST_SURVEY", LIST_COLUMN,
+                "id= ?", new String[]{"1"}, null, null,
+                null, "0, 1");
+            if (cursor.moveToFirst()) {
+                for (String column : LIST_COLUMN) {
+                    if (isAnswered(cursor.getString(cursor.getColumnIndex(column))))
+                        count++;
+                }
+            }
+        } catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+            count = 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the number of questions in the survey, the length of LIST_COLUMN.
+     */
+    public int getQuestionCount() {
+        return LIST_COLUMN.length;
+    }
+
+    /**
+     * Returns the answered share as a whole percentage from 0 to 100, rounded down, so 27 of 28
+     * answers gives 96 and only a fully answered survey gives 100.
+     */
+    public int getProgressPercent() {
+        return getAnsweredCount() * 100 / LIST_COLUMN.length;
+    }
+
+    /**
+     * Returns true when every question in LIST_COLUMN has an answer.
+     */
+    public boolean isComplete() {
+        return getAnsweredCount() == LIST_COLUMN.length;
+    }
+
+    /**
      * Updates the key column of the existing row 1 instead of adding a row, and returns false when
      * no row was changed, e.g. after removeData.
      */
@@ -173,8 +226,8 @@
     }
 
     /**
-     * Clears one answer by storing an empty string, which getLastQuestion treats as unanswered,
-     * the same as null.
+     * Clears one answer by storing an empty string, which getLastQuestion and getAnsweredCount
+     * treat as unanswered, the same as null.
      */
     public boolean removeAnswer(String key){
         ContentValues values = new ContentValues();
@@ -183,9 +236,17 @@
     }
 
     /**
-     * Deletes row 1 entirely and returns true only if the row existed.
+     * Deletes row 1 entirely and returns true only if the row existed. Afterwards getAnsweredCount
+     * and getProgressPercent return 0.
      */
     public boolean removeData() {
         return mDatabase.delete("FIRST_SURVEY", "id= ?", new String[] {"1"}) != 0;
     }
+
+    /**
+     * Shared test for an answer: null and the empty string both count as unanswered.
+     */
+    private static boolean isAnswered(String value) {
+        return value != null && !value.equals("");
+    }
 }
